Supplying the HTTP engine factory, id 18, searches the class path for engine containers every time it is asked for, although the answer does not change while the app runs. Repeated requests should not pay for that search again. A failed search must still fail as it does today and may succeed later.

For id 18 the present code builds a fresh ServiceLoader on every call, takes the first HttpClientEngineContainer from its iterator and returns that container's factory. A new loader starts with nothing resolved, so each call reads the provider configuration and instantiates a container again. The interface and its class loader are both fixed, so the search has the same inputs each time. Any code path that creates clients repeatedly pays for lookup and reflection just to reach the same engine.

I want to keep the resolved factory in a static field, because instances of this class carry only an id and two instances with id 18 should share the answer. Keeping the ServiceLoader instead would still leave an iterator walk on each call, and ServiceLoader is not safe for concurrent use. Naming the engine directly would avoid the search, but it would tie this code to one engine instead of whatever is on the class path. A nested holder class would also work, yet a failed search would then surface as an initializer error and stay failed for good.

The field is volatile, so a thread that sees the factory sees it fully published. I take no lock: two threads arriving first together may both search, which costs one extra lookup and gives each a valid factory. A local variable keeps the return value independent of a second read of the field.

Take two calls with id 18 and one container present. Today both run the search; afterwards the first runs it and stores the factory, and the second returns that same instance. With no container, next() throws NoSuchElementException today, and it still does, because the assignment is never reached and the field stays null for another try. A test should pin down that two separate id 18 providers return the same non-null factory. The one visible difference is that guaranteed identity, which probably holds already if the container hands out a singleton.

@@ -17,6 +17,12 @@
  * return null.
  */
 public final class ProviderFactory implements Function0 {
+    /**
+     * The engine factory found for id 18, or null until a search succeeds. Shared by all instances,
+     * since the engines on the class path do not change while the program runs.
+     */
+    private static volatile io.ktor.client.engine.HttpClientEngineFactory<?> engineFactory;
+
     public final byte id;
 
     public ProviderFactory(byte id) {
@@ -69,11 +75,18 @@
             case 17:
                 // Stood for HttpClientConfig.f, install's private block: the client's concurrent attributes.
                 return io.ktor.util.AttributesJvmKt.Attributes(true);
-            case 18:
+            case 18: {
                 // Stood for HttpClientJvmKt.a, the engine factory lookup: the first engine container
-                // on the class path (OkHttp here) gives the factory.
-                return java.util.ServiceLoader.load(io.ktor.client.HttpClientEngineContainer.class,
-                        io.ktor.client.HttpClientEngineContainer.class.getClassLoader()).iterator().next().getFactory();
+                // on the class path (OkHttp here) gives the factory. Searched for only until found;
+                // threads racing here may each search once, which is harmless.
+                io.ktor.client.engine.HttpClientEngineFactory<?> factory = engineFactory;
+                if (factory == null) {
+                    factory = java.util.ServiceLoader.load(io.ktor.client.HttpClientEngineContainer.class,
+                            io.ktor.client.HttpClientEngineContainer.class.getClassLoader()).iterator().next().getFactory();
+                    engineFactory = factory;
+                }
+                return factory;
+            }
             case 19:
                 // ktor's header value parser lazy list (HttpHeaderValueParserKt.b): a new list.
                 return new java.util.ArrayList();
